The set cannot answer whether it holds every element of a collection, or drop a collection of elements: containsAll and removeAll both throw UnsupportedOperationException. Callers have to loop themselves, and other threads can change the set between steps. Both operations should work as the Set interface describes, each as one step with respect to other writers, with null never counting as a member. retainAll can stay unsupported.

Both containsAll and removeAll consist of a single throw of UnsupportedOperationException with the text "Not implemented", so neither looks at its argument. The class is a Set, and anyone who holds one can reasonably call these. A caller who needs them today has to loop over single-element calls, and every gap between two calls lets another thread add or remove something. That makes the combined answer unreliable, which matters for a class whose purpose is shared use under a read-write lock.

For containsAll I take the read lock once and do all the lookups under it, directly on the map. Calling contains per element would be shorter, but I want the rule visible here: an element is present only if its node exists and node.get() is not null, so a weakly held element that has been cleared counts as absent. For removeAll I take the write lock once and call remove for each element. The lock is reentrant, so remove can take it again on the same thread, and the unlinking of nodes stays in one place instead of being copied. I expect remove to do its own locking and to return true only when it really removed something; that is worth confirming, because the result of removeAll is built from it.

The argument may be the set itself, and that decides how I walk it. FieldTreeIterator reads the set's head and also reassigns it, so running such an iterator while remove changes the links is asking for trouble. If it takes the write lock anywhere, using it while holding the read lock would block the thread on itself. Taking elements.toArray() inside the lock avoids both, since the loop then runs over a fixed array. The price is one temporary array per call, which I accept.

Nulls need a decision because the backing map can be supplied by the caller, and some maps reject a null key. In containsAll a null gives false straight away, as the set probably never holds one; in removeAll it is skipped. An empty collection gives true from containsAll and false from removeAll. A null collection now ends in a NullPointerException instead of UnsupportedOperationException, with the lock released by the finally block.

Take a set holding "a" and "b". Today containsAll on ["a", "b"] throws; afterwards it returns true, and ["a", "c"] returns false. Today removeAll on ["a", "c", null, "a"] throws too; afterwards it returns true and leaves only "b", and the same call again returns false. Tests should pin these results, plus the empty collection, a set passed to its own removeAll ending up empty, and a write from another thread succeeding after each call, which shows the lock is fully released. Any caller that relies on the exception from these two methods would notice the difference, though that seems unlikely.

@@ -174,7 +174,25 @@
 
     @Override
     public final boolean containsAll(Collection elements) {
-        throw new UnsupportedOperationException("Not implemented");
+        Lock r = lock.readLock();
+        try {
+            r.lock();
+
+            // One read lock covers the whole check, so no writer can change the set between two
+            // lookups. A null or a cleared weak element counts as absent.
+            for (Object e : elements.toArray()) {
+                if (e == null) {
+                    return false;
+                }
+                ReferenceLinkNode node = (ReferenceLinkNode) map.get(e);
+                if (node == null || node.get() == null) {
+                    return false;
+                }
+            }
+        } finally {
+            r.unlock();
+        }
+        return true;
     }
 
     @Override
@@ -266,7 +284,23 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        throw new UnsupportedOperationException("Not implemented");
+        boolean removed = false;
+
+        Lock w = lock.writeLock();
+        try {
+            w.lock();
+
+            // The whole batch runs under one write lock, which is reentrant, so remove can take it
+            // again. The array copy keeps the loop safe when the set is passed to itself.
+            for (Object e : elements.toArray()) {
+                if (e != null) {
+                    removed |= remove(e);
+                }
+            }
+        } finally {
+            w.unlock();
+        }
+        return removed;
     }
 
     @Override
